A gift record holds a thumbnail and a full image, and either one can be missing. Today each getter returns only its own stored value, so a screen that asks for the thumbnail gets null or an empty string even when the full image is there, and the other way round. We want a gift to say which picture to show in a list and which at full size, using the other picture when the wanted one is null or empty, and null when neither is there. Callers should also learn when a substitute is used and whether any picture exists. The existing getters must keep returning what is stored.

The record keeps two pictures of the same gift, thumbnail and img, as two independent strings. getThumbnail returns the thumbnail field and getImg returns the img field, with nothing in between. The comment on the string fields says they stay null until their setters run and that the getters return them as stored. The two fields are therefore related in meaning but not in behaviour.

That leaves a gap for whoever draws the gift. If only img has been set, the code that wants a small picture receives null although a usable picture sits in the next field. To do better, each caller has to know about both fields, decide what counts as missing, and repeat that decision. I know that RTYRoborantFleyShopworkerBean exposes a List of these records through getGift and setGift, so the choice probably has to be made per row wherever such a list is shown.

The first decision is whether to put the fallback into getThumbnail and getImg themselves. I don't want that. A caller may rely on null to mean that no thumbnail was supplied, and a property-based JSON mapper, if one is used on this class, would start writing img under the thumbnail name. The getters should go on returning exactly what was stored, and the choice belongs in separate methods that a caller opts into.

So I add list_picture, which prefers thumbnail and falls back to img, and full_picture, which prefers img and falls back to thumbnail. I considered a single method with a boolean for the wanted size, but a bare true or false at the call site says little about which picture comes first. Two names read better. The names also avoid the get prefix on purpose, so that a mapper which discovers properties through getters is unlikely to take them for data.

A substitute is not always as good as the real thing. An img drawn in a list row may need scaling down, and a thumbnail blown up to full size may look poor, so a caller may prefer to treat those cases differently. For that reason list_picture_uses_img and full_picture_uses_thumbnail report when the other field is the one being returned. Without them a caller would have to compare strings against the getters, which goes wrong as soon as both fields hold the same text. has_picture answers the remaining question, whether there is anything to show at all.

What counts as missing needs one definition. Null is the obvious case, because that is how an unset field reads. An empty string deserves the same treatment: setImg stores whatever it is given, and an empty picture reference can't be displayed any more than null can. I put this in a private is_filled helper that checks for null and then for a length above zero. The preference order lives in a second helper, first_filled, so both directions share one rule and can't drift apart.

Take a gift with thumbnail unset and img set to "rose_large.png". Under the present code getThumbnail returns null and getImg returns "rose_large.png", and a list that asks for the thumbnail has nothing to draw. With the new methods, list_picture returns "rose_large.png" and list_picture_uses_img returns true. full_picture returns the same string, while full_picture_uses_thumbnail is false, because the large picture is the preferred one there. getThumbnail still returns null.

The mirrored case has thumbnail set to "rose_small.png" and img set to an empty string. Today getImg hands back that empty string, which gets past a plain null check in the caller and then fails to load anything. Under the new code full_picture returns "rose_small.png" and full_picture_uses_thumbnail is true. list_picture returns "rose_small.png" as well, with list_picture_uses_img false, since nothing was substituted.

When neither field is filled, both picture methods return null, even if one or both of the stored values are empty strings. That gives the caller a single check instead of two. In that case both of the substitute checks are false, because no substitute is returned, and has_picture is false too. When both are filled, each method returns its own preferred field and both substitute checks are again false. A string made only of spaces still counts as filled; I leave that alone, because trimming would start to judge the content of the value rather than its presence.

Nothing is remembered between calls. Caching the chosen picture in a field would add an entry to the serialized form, and it would go stale when setThumbnail or setImg runs later. Reading the two strings on every call costs next to nothing and always reflects the current state. The call order stays free too: the setters can run in either order, or again, and the next answer is right.

Serialization still deserves a look. The class is Serializable and its body opens with gift_id, not with a declared serialVersionUID. The default identifier is computed partly from the non-private methods, so adding public methods changes it even though no field is added. Copies handed between screens of the same build are fine. Copies written to disk by an earlier build would be rejected on reading. I think these records are probably only passed around in memory, but that has to be checked; if stored copies exist, the identifier computed for the present class should be declared along with this work. The private helpers have no influence on it.

Several comments have to follow. The file header says that no method reads another field, which becomes false as soon as one method looks at both pictures, so it has to name the exception. The class comment about the serialized form should say that the picture choices are computed and not stored. The two picture fields and their getters need a word on the difference between the stored value and the chosen one, because that is the point where a reader could pick the wrong method.

Tests should pin down the combinations of null, empty and filled for the two fields, checking all five new public methods in each. I would add assertions that getThumbnail and getImg still return null or the empty string as stored in the fallback cases, since keeping them untouched is half the promise. One more case should call list_picture with only img set, then call setThumbnail, and expect the answer to switch to the thumbnail. That protects against somebody caching the choice later.

@@ -2,8 +2,10 @@
  * A serializable gift record whose id, name, thumbnail, image and price are read and written
  * through ordinary getter and setter pairs. Three more string fields and one boolean have no
  * argument-taking setter: each is filled only by its own no-argument method, which writes a fixed
- * value, and each reads as null or false until that method has run. Nothing in the class needs its
- * methods called in any order, and no method reads another field.
+ * value, and each reads as null or false until that method has run. The thumbnail and the image can
+ * stand in for each other: list_picture and full_picture each fall back to the other picture when
+ * the one they prefer is missing. Nothing in the class needs its methods called in any order, and
+ * only the picture methods read more than one field.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Because the class is Serializable, every non-transient field goes into the serialized form,
- * including the fixed-text fields once they are filled.
+ * including the fixed-text fields once they are filled. The picture choices are worked out on each
+ * call and are not stored, so they add no field to that form.
  */
 public class RTYBanditGlottalizeBean implements Serializable {
     /**
@@ -23,7 +26,14 @@
      * them as stored.
      */
     private String gift_name;
+    /**
+     * The picture that list_picture prefers; full_picture uses it only when img is null or empty.
+     */
     private String thumbnail;
+    /**
+     * The picture that full_picture prefers; list_picture uses it only when thumbnail is null or
+     * empty.
+     */
     private String img;
     /**
      * A plain int, so an unset price reads as 0, never null; RTYMySkillGiftBean uses a
@@ -57,17 +67,58 @@
     public void setGift_name(String gift_name) {
         this.gift_name = gift_name;
     }
+    /**
+     * The stored value is returned even when it is null or empty; list_picture is the method that
+     * falls back to img.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+    /**
+     * This returns the picture to show where a small one is wanted: thumbnail when it is filled,
+     * otherwise img, and null when neither is filled.
+     */
+    public String list_picture() {
+        return first_filled(thumbnail, img);
+    }
+    /**
+     * This is true only when list_picture falls back to img, so a caller can scale it down.
+     */
+    public boolean list_picture_uses_img() {
+        return !is_filled(thumbnail) && is_filled(img);
+    }
+    /**
+     * The stored value is returned even when it is null or empty; full_picture is the method that
+     * falls back to thumbnail.
+     */
     public String getImg() {
         return img;
     }
     public void setImg(String img) {
         this.img = img;
+    }
+    /**
+     * This returns the picture to show at full size: img when it is filled, otherwise thumbnail,
+     * and null when neither is filled.
+     */
+    public String full_picture() {
+        return first_filled(img, thumbnail);
+    }
+    /**
+     * This is true only when full_picture falls back to thumbnail, so a caller can avoid
+     * enlarging it.
+     */
+    public boolean full_picture_uses_thumbnail() {
+        return !is_filled(img) && is_filled(thumbnail);
+    }
+    /**
+     * When this is false, list_picture and full_picture both return null.
+     */
+    public boolean has_picture() {
+        return is_filled(thumbnail) || is_filled(img);
     }
     public int getPrice() {
         return price;
@@ -78,6 +129,24 @@
      */
     public void setPrice(int price) {
         this.price = price;
+    }
+    /**
+     * Null and the empty string both count as a missing picture; any other text counts as filled.
+     */
+    private static boolean is_filled(String picture) {
+        return picture != null && picture.length() > 0;
+    }
+    /**
+     * The first argument wins when both are filled, and null is returned when neither is.
+     */
+    private static String first_filled(String preferred, String other) {
+        if (is_filled(preferred)) {
+            return preferred;
+        }
+        if (is_filled(other)) {
+            return other;
+        }
+        return null;
     }
     /**
      * This returns null until field_idoneous_harrumph_divert has been called at least once.
